`ResultDispatcher` is harder to follow than its job requires. Its two modes are told apart by bare 0 and 1. The short sink delivery sits inline in the same `invoke` body as the request handling. The show-loading check is written out twice around the request, so the two copies could drift apart and leave loading switched on. Please make the modes readable by name, keep the sink delivery separate from the request flow, and decide only once whether loading is shown. Behaviour and the existing constructors must stay exactly as they are for callers.

`ResultDispatcher` packs two tasks into one class and picks between them with an integer. The constructor that takes a view model passes 1 to the private constructor, and the one that takes an `IntBox` counter passes 0. `invoke` then branches on `0 ->` and sends everything else to `else`. A reader who meets one of those literals has to go back to the header comment to learn what it means, and nothing in the code ties the number in a constructor to the branch it selects.

The second awkward point is the loading state. The request branch reads `viewModel.loading`, then tests `flag` before calling `updateState(null, true)`, and tests `flag` again in the `finally` block before calling `updateState(null, false)`. These two checks are one decision: if loading was turned on here, it must be turned off here. Because the condition is written twice, someone could change one copy and miss the other, and loading would then stay on or be switched off when it was never switched on.

I make that decision once, where `loading` is obtained. `viewModel.loading.takeIf { flag }` gives the loading state when it should be driven and null otherwise, and both sites become `loading?.updateState(...)`. I considered a small helper taking the view model and a Boolean, but it would either read `viewModel.loading` twice or need the loading type spelled out in its signature. With `takeIf` the property is still read exactly once, before the `try`, even when `flag` is false, so a getter that does some work behaves as it does now.

The two values of `flag` show that the outcome is the same. With `showLoading` true, the present code calls `updateState(null, true)` before the request and `updateState(null, false)` in `finally`; in the new code `loading` is non-null and the same two calls happen at the same points. With `showLoading` false, the present code skips both calls because both `if` tests fail; in the new code `loading` is null and both safe calls do nothing. The one theoretical difference is a `loading` property that is itself null while `flag` is true, which would fail today and be skipped afterwards. The present code calls it without any null check, so it is probably never null.

For the sink delivery, I move the mode 0 body into a private function, `refreshAndDeliver`, which takes the `ResultSink`. The statement order has to survive the move: the counter is refreshed first, then `sink.deliver(extra)` runs, and the event is published last and only if `flag` is set. The comment about the count being read before delivery moves along with the code, because it explains why that order matters. I declare the function `suspend` because its calls sit in a suspending body today, and some of them may themselves suspend.

A concrete case is a count source that returns 7, the value "ok" and `publish` true. Today the counter becomes 7, the sink receives "ok", and a `ResultEvent` with hash 3548, count 7 and value "ok" is published. The new function yields the same three effects in the same order. If the value is null, `extra?.hashCode() ?: 0` still gives 0 as the hash. The cast of `first` to `ResultSink` now comes before the casts of `source` and `subject`, but all three still happen before the counter is touched, and the constructor guarantees the types of the other two.

For the modes, two private constants in a companion object are enough. An enum would also work, but it would change the type of the private `mode` property for only two values. I keep `else` for the request branch, so the selection rule is unchanged. The 1 passed to `ContextBlock` belongs to that class and is not one of these modes, so I leave it alone. The header comment should use the new names too, otherwise it would still describe raw numbers.

Both branches currently end with their own `return Unit`, and a single one after the `when` covers them. The request branch stays inline, because moving it as well would mostly re-indent it without making it clearer. `BoundConsumer` takes a `ResultDispatcher` in its constructor and stores it in a field, and that keeps working because the class name, its supertype and both public constructors are untouched.

Tests should pin the loading pair for both values of `showLoading`, including a request that throws, where the `false` update must still arrive. For the sink mode, they should check that the counter is already refreshed when `deliver` is called, that no event is published when `publish` is false, and that a null value publishes with hash 0.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two suspend tasks chosen by mode. Mode 0 reads the current count into a box and
- * delivers a value to a sink, then optionally publishes an event. Mode 1 runs a request on a
+ * Runs one of two suspend tasks chosen by mode. MODE_DELIVER reads the current count into a box
+ * and delivers a value to a sink, then may publish an event. MODE_REQUEST runs a request on a
  * background dispatcher and unwraps the response. It passes the data to the success callback, or
  * sends a failure to the error callback or the view model's error display. When asked, it turns
  * loading on and off around the request.
@@ -22,33 +22,18 @@
         onSuccess: (Any?) -> Any?,
         onError: ((Int, String?) -> Any?)?,
         request: (Any?) -> Any?
-    ) : this(1, viewModel, request, onError, showLoading, onSuccess)
+    ) : this(MODE_REQUEST, viewModel, request, onError, showLoading, onSuccess)
 
     constructor(counter: IntBox, owner: DispatchOwner, value: Any?, publish: Boolean) :
-        this(0, counter, owner, value, publish, null)
+        this(MODE_DELIVER, counter, owner, value, publish, null)
 
     override suspend fun invoke(first: Any?): Any? {
         when (mode) {
-            0 -> {
-                val owner = source as DispatchOwner
-                val counter = subject as IntBox
-                val sink = first as ResultSink
-                // The count is refreshed before delivery, so any published event carries the value
-                // read at this moment.
-                counter.value = (owner.countSource().current() as Number).toInt()
-                sink.deliver(extra)
-                if (flag) {
-                    // A null value publishes with hash 0.
-                    owner.events.publish(ResultEvent(extra?.hashCode() ?: 0, counter.value, extra))
-                }
-                return Unit
-            }
+            MODE_DELIVER -> refreshAndDeliver(first as ResultSink)
             else -> {
                 val viewModel = subject as BaseViewModel
-                val loading = viewModel.loading
-                if (flag) {
-                    loading.updateState(null, true)
-                }
+                val loading = viewModel.loading.takeIf { flag }
+                loading?.updateState(null, true)
                 try {
                     // Runs the request off the caller's context, then unwraps the response.
                     val raw = switchContext(BackgroundDispatcher, ContextBlock(1, null, source as (Any?) -> Any?))
@@ -67,12 +52,28 @@
                 } finally {
                     // This runs on success and failure alike, so loading turned on at the start is
                     // turned off again.
-                    if (flag) {
-                        loading.updateState(null, false)
-                    }
+                    loading?.updateState(null, false)
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    private suspend fun refreshAndDeliver(sink: ResultSink) {
+        val owner = source as DispatchOwner
+        val counter = subject as IntBox
+        // The count is refreshed before delivery, so any published event carries the value
+        // read at this moment.
+        counter.value = (owner.countSource().current() as Number).toInt()
+        sink.deliver(extra)
+        if (flag) {
+            // A null value publishes with hash 0.
+            owner.events.publish(ResultEvent(extra?.hashCode() ?: 0, counter.value, extra))
+        }
+    }
+
+    private companion object {
+        const val MODE_DELIVER = 0
+        const val MODE_REQUEST = 1
     }
 }
